The card grid only works with two or three columns. Given any other column count it reports no cells, so the card comes up blank even though the list has entries and a default image ratio is already chosen for those counts. A grid with one column, or with four or more, should show up to two full rows, and its top-right label should be styled to suit the cell width instead of keeping the bare layout look. Two- and three-column grids must look as they do today, with the same caps of 4 and 6 cells, and existing callers must keep working.

The adapter makes a decision per column count in three separate spots, and they do not agree. The constructor picks a default image ratio of "0.56" for two columns, "1.41" for three and "1" for anything else, so it clearly expects other counts to arrive. getCount, however, allows at most 4 cells for two columns and 6 for three, and falls through to 0 for everything else. The label code in getView handles two and three and silently does nothing for the rest.

The effect is easy to see with an example. With ten entries and a column count of four, the constructor runs and settles on the "1" ratio default, but getCount goes past both comparisons and returns 0. The grid asks for no cells and the card is blank. No exception or message points at the cause, which makes this an awkward failure for whoever configures the module.

The two caps that exist share a simple rule: 4 is two rows of two and 6 is two rows of three. I can state that rule once as a row limit of two and multiply by the column count. That gives 4 and 6 exactly as before, 2 for a single column and 8 for four columns. Ten entries in four columns then show 8 cells where they show 0 now.

For the existing layouts the numbers do not move. A list of 7 gives 4 cells with two columns and 6 with three, under the present conditions and under the minimum of list size and cap. A list of 3 gives 3 in both cases, because the size is below either cap. A null list still gives 0, since I keep that check ahead of the minimum.

The smallest fix would be to change only the final 0 in getCount. I do not like that, because the label branch would still ignore the new counts and leave a four-column label with whatever background the layout gives it. The same three-way question would also stay spread over the class, and that spread is how the ratio and the cap drifted apart. The next person to touch column handling would have to find every spot again.

So I want one small nested type, ColumnStyle, that answers everything depending on the column count: the default ratio, the cell cap, the label background and whether the label gets the extra padding and height. The constructor resolves it once and the rest of the adapter reads it. The column field then has no remaining reader in the places that branch on it, so the resolved style takes its place, while the constructor parameter stays for whatever else the constructor derives from it.

The label needs an actual choice for the new counts. Only two drawables are in use here, card_grid_colum2_bg and card_grid_colum3_bg, and inventing a resource is not an option from this class. The two-column look has horizontal padding and a 20-dip height, which suits a wide cell; the three-column look swaps only the background. A single column is wider than two, so it takes the two-column treatment. Four or more columns are narrower than three, so they take the three-column one.

The ratio defaults stay exactly as they are, including "1" for the other counts. It is tempting to pick something flatter for a single column, because a square image across the full width is large. But that default is already written down in the constructor, and the value passes through getImageHeightAsWidthRatio together with the style set and cssid, so a module can probably override it. Changing it is a separate design question and not needed to get the cells on screen.

The label styling also sits in an odd place. Background, padding and height depend only on the column count, which is fixed for the life of an adapter, yet they are applied again each time a non-empty label is bound. The font sizes and colours are already applied once, just before the holder is stored as the view's tag. I put the label look beside them, in a helper that takes the label view, and binding is left with the text and the visibility.

Moving it is safe for what the user sees. When the label text is empty, the view is set to GONE, so a background on it has no visible effect; when there is text, the background, padding and height are already in place. Inside the helper I keep the order of background first and padding second, because setting a background drawable can replace a view's padding. The one case I would look at is a cell that is inflated but never gets its data bound: its label probably shows whatever visibility the layout declares, now with the styled background.

Nonsensical counts deserve a thought. A negative count gives 0 cells today through the last branch, and a bare multiplication would give a negative cap, so a negative number from getCount. I therefore give any count below one a cap of 0. Zero columns probably never gets as far as getCount, because the constructor most likely divides the width by the column count, and I leave that alone.

For callers, the constructor signature stays the same, so CardItemView27, which builds this adapter, compiles unchanged. The noticeable difference is that a column count outside two and three now produces cells where it produced none. If that view sizes its grid by assuming two or three columns, the new rows could be clipped, so it is worth checking how it computes the height. A very high column count would also squeeze the cells until the images become useless, but that is a configuration matter and I do not add an upper limit.

The comments have to follow. The header describes a two- or three-column layout and says other counts return 0, and both statements become false. The remark in getCount needs the general rule with examples, and the note about which counts keep the layout's default label goes away with the branch it describes. The new type carries the explanation of why one column shares the look of two.

A test should pin the cap across counts: with ten entries I expect 2, 4, 6 and 8 for one to four columns, 7 for a list of seven in four columns, and 0 for a null list. It should also inflate a cell for two and for three columns and check that the label has the same background as now and that only the two-column one gets the 20-dip height. Finally, a cell reused from an entry without a label to one with a label should still show the styled label, since the styling now happens only at inflation.

@@ -1,11 +1,11 @@
 /*
- * Turns a list of CardPicBean entries into fixed-size grid cells for a two- or three-column
- * layout. Each cell shows an image, a title, a brief and up to two optional labels. The
+ * Turns a list of CardPicBean entries into fixed-size grid cells for a layout of one or more
+ * columns. Each cell shows an image, a title, a brief and up to two optional labels. The
  * constructor resolves fonts, colours and the image ratio from the module's list style set, using
  * defaults that depend on the column count, and precomputes the cell and image sizes. getView
  * applies those sizes and styles once, when a cell is first inflated, and binds the bean's data on
- * every call. getCount caps the grid at 4 cells for two columns and 6 for three, and returns 0 for
- * any other column count.
+ * every call. getCount caps the grid at two full rows: 4 cells for two columns, 6 for three, 8 for
+ * four. Everything else that differs between column counts is collected in ColumnStyle.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,12 +32,17 @@
 import java.util.Map;
 
 public class CardGrid_27Adapter extends BaseAdapter {
+    /**
+     * The grid never shows more than this many rows, whatever the column count.
+     */
+    private static final int MAX_ROWS = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CardPicBean> gridList = null;
     private int titleFontColor, titleFontSize;
     private int briefFontSize, briefFontColor;
-    private int column;
+    private ColumnStyle columnStyle;
     private int itemWidth, itemHeight, imageWidth;//item的宽高,图片的宽
     /**
      * Height-over-width factor: the image height is the cell width multiplied by this value.
@@ -57,11 +62,11 @@
         mInflater = LayoutInflater.from(mContext);
         this.gridList = list;
         this.cssid = cssid;
-        this.column = column;
+        columnStyle = ColumnStyle.forColumn(column);
         listStyleSet = CardModuleData.getListStyleSet(module_data);
-        // The default ratio is 0.56 for two columns, 1.41 for three and 1 otherwise; the style set
-        // can override it for this cssid.
-        imageHeightAsWidthRatio = CardModuleData.getImageHeightAsWidthRatio(listStyleSet, cssid, column == 2 ? "0.56" : (column == 3 ? "1.41" : "1"));
+        // The default ratio comes from the column count; the style set can override it for this
+        // cssid.
+        imageHeightAsWidthRatio = CardModuleData.getImageHeightAsWidthRatio(listStyleSet, cssid, columnStyle.defaultImageRatio);
         titleFontSize = CardModuleData.getTitleFontSize(listStyleSet, cssid, 14);
         titleFontColor = CardModuleData.getTitleFontColor(listStyleSet, cssid, "#030303");
         briefFontSize = CardModuleData.getBriefFontSize(listStyleSet, cssid, 12);
@@ -79,9 +84,9 @@
 
     @Override
     public int getCount() {
-        // Any list length above the cap is ignored. A list of 7 shows 4 cells with two columns and
-        // 6 with three; a null list gives 0.
-        return column == 2 ? (gridList == null ? 0 : (gridList.size() < 4 ? gridList.size() : 4)) : (column == 3 ? (gridList == null ? 0 : (gridList.size() < 6 ? gridList.size() : 6)) : 0);
+        // Any list length above the cap is ignored. A list of 7 shows 4 cells with two columns, 6
+        // with three and all 7 with four; a null list gives 0.
+        return gridList == null ? 0 : Math.min(gridList.size(), columnStyle.maxCount);
     }
 
     @Override
@@ -128,6 +133,8 @@
             holder.grid_title.setTextColor(titleFontColor);
             holder.gird_biref.setTextColor(briefFontColor);
 
+            styleRightLabel(holder.grid_item_lable);
+
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
@@ -154,22 +161,67 @@
             if (!TextUtils.isEmpty(bean.getLable_right_up())) {
                 holder.grid_item_lable.setText(bean.getLable_right_up());
                 holder.grid_item_lable.setVisibility(View.VISIBLE);
-                // Only two-column grids get the extra padding and the 20-dip label height;
-                // three-column grids change just the background drawable, and other column counts
-                // keep the layout's default.
-                if (column == 2) {
-                    holder.grid_item_lable.setBackgroundResource(R.drawable.card_grid_colum2_bg);
-                    holder.grid_item_lable.setPadding(Util.toDip(4), 0, Util.toDip(4), Util.toDip(2));
-                    holder.grid_item_lable.getLayoutParams().height = Util.toDip(20);//高度为20
-                } else if (column == 3) {
-                    holder.grid_item_lable.setBackgroundResource(R.drawable.card_grid_colum3_bg);
-                }
             } else {
                 holder.grid_item_lable.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the top-right label the look for this column count. The look is fixed per adapter, so
+     * this runs once per inflated cell; binding only sets the text and the visibility.
+     */
+    private void styleRightLabel(TextView label) {
+        // The background goes first, because setting it can replace the padding.
+        label.setBackgroundResource(columnStyle.labelBackground);
+        if (columnStyle.paddedLabel) {
+            label.setPadding(Util.toDip(4), 0, Util.toDip(4), Util.toDip(2));
+            label.getLayoutParams().height = Util.toDip(20);//高度为20
+        }
+    }
+
+    /**
+     * Everything that depends on the column count alone: the default image ratio, the cell cap and
+     * the look of the top-right label.
+     */
+    private static class ColumnStyle {
+        final String defaultImageRatio;
+        final int maxCount;
+        final int labelBackground;
+        /**
+         * True if the label gets the extra padding and the 20-dip height.
+         */
+        final boolean paddedLabel;
+
+        private ColumnStyle(String defaultImageRatio, int maxCount, int labelBackground, boolean paddedLabel) {
+            this.defaultImageRatio = defaultImageRatio;
+            this.maxCount = maxCount;
+            this.labelBackground = labelBackground;
+            this.paddedLabel = paddedLabel;
+        }
+
+        static ColumnStyle forColumn(int column) {
+            // A count below one leaves the grid empty.
+            int maxCount = column < 1 ? 0 : column * MAX_ROWS;
+            // A single column is wider than two, so it shares the two-column label. Four or more
+            // columns are narrower than three and share the three-column one.
+            boolean wideCell = column <= 2;
+            int labelBackground = wideCell ? R.drawable.card_grid_colum2_bg : R.drawable.card_grid_colum3_bg;
+            return new ColumnStyle(defaultRatio(column), maxCount, labelBackground, wideCell);
+        }
+
+        private static String defaultRatio(int column) {
+            switch (column) {
+                case 2:
+                    return "0.56";
+                case 3:
+                    return "1.41";
+                default:
+                    return "1";
+            }
+        }
     }
 
     static class GridViewHolder {
